The special-offer goods groups are stored without gaps: when one image in crvActNum has no goods, every later group moves up one place and no longer belongs to its image. The tab goods already keep an empty group in such places. Callers that pair images with groups by position need the same option here, while the current gap-free behaviour stays the default.

Today parseCrvActRmdGoods walks crvActNum by index and looks up "crvActRmdGoods" + j in result. A group is appended to crvActs only when it parsed to a non-empty list. A missing key, an empty array or a JSONException for that pass adds nothing. So the size of crvActs and the position of each group depend on which keys happen to be present, not on the images. The activity hands crvActNum and crvActs together to the act adapter, and that adapter probably pairs them by position. Any gap then shows goods under the wrong image. parseProductGPItem already solves the same problem for the tabs: its else branch appends an empty list so that productGPItems stays aligned with titleList.

I do not want to change the no-argument method's output. Existing callers may rely on crvActs holding only real groups, for example to count or show non-empty blocks. So the alignment becomes an option. I add parseCrvActRmdGoods(boolean keepPositions), and the existing no-argument method only delegates with false. The activity's present call then gets exactly what it gets today. Rewriting the loop to parse result once would be tidier, but it is unrelated, so the loop stays as it is.

With keepPositions set, three cases must fill the slot with an empty list: a null key, a key that parses to an empty array (or to null), and a JSONException for that pass. The exception case matters. parseProductGPItem still drops an index there and shifts everything after it. That is exactly the kind of misalignment this option is meant to prevent, so the new catch branch also appends an empty group when the flag is set. With keepPositions false, the catch keeps doing only printStackTrace. The inline comment about a failed pass "simply adds nothing" becomes false for the new mode, so I reword it. I also point the old method's javadoc at the new variant.

Example: crvActNum has three images and result holds only "crvActRmdGoods0" and "crvActRmdGoods2". Today, and with keepPositions false, crvActs becomes [g0, g2]. With keepPositions true it becomes [g0, [], g2], so crvActs.get(2) is the third image's group. If result is not valid JSON, every pass throws: false gives an empty crvActs, and true gives three empty groups.

One thing stays as before in both modes: crvActs is never reset, so a second call still appends a second set of groups, just as the field's comment says. A test should cover three cases. The first is the sparse-keys case in both modes. The second is a key holding an empty array, which gives [] only with the flag. The third is the all-invalid result, which gives exactly crvActNum.size() empty groups with the flag and none without it.

@@ -58,15 +58,25 @@
      * For each index j it looks up "crvActRmdGoods" + j, with no separator, for example
      * "crvActRmdGoods0". Missing or empty groups are skipped, so with three images where only keys
      * 0 and 2 exist, crvActs gets two groups at positions 0 and 1, and positions no longer match
-     * crvActNum.
+     * crvActNum. Use parseCrvActRmdGoods(true) to keep the positions aligned.
      */
     public void parseCrvActRmdGoods() {
+        parseCrvActRmdGoods(false);
+    }
+
+    /**
+     * Same lookup as parseCrvActRmdGoods(). When keepPositions is true, a missing, empty or
+     * unreadable group is appended as an empty list, so each call adds one group per crvActNum
+     * entry and group j belongs to image j, the way productGPItems follows the tabs.
+     */
+    public void parseCrvActRmdGoods(boolean keepPositions) {
         if (!TextUtils.isEmpty(result) && crvActNum != null && !crvActNum.isEmpty()) {
             for (int j = 0; j < crvActNum.size(); j++) {
                 try {
                     List<GoodsBean> goodsBeans = new ArrayList<GoodsBean>();
                     // result is parsed again with org.json on each pass, and a JSONException is
-                    // caught per pass, so that index simply adds nothing.
+                    // caught per pass, so that index adds nothing, or an empty group when
+                    // keepPositions is set.
                     JSONObject json = new JSONObject(result);
                     if (!json.isNull("crvActRmdGoods" + j)) {
                         goodsBeans = JSON.parseObject(json.getString("crvActRmdGoods" + j),
@@ -75,10 +85,15 @@
                     }
                     if (goodsBeans != null && !goodsBeans.isEmpty()) {
                         crvActs.add(goodsBeans);
+                    } else if (keepPositions) {
+                        crvActs.add(new ArrayList<GoodsBean>());
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    if (keepPositions) {
+                        crvActs.add(new ArrayList<GoodsBean>());
+                    }
                 }
 
             }
